The multi-select tree control lets its shared query state drift away from what the user sees. A selection made in the dialog is stored under a different queryParas key than the initial value whenever the parameter name has a '-' suffix. The {!NAME} entry in relInputMap is only ever set from the initial value. A saved value rejected by the item limit still publishes its text although the field stays blank. Clearing leaves the hidden codes field and the shared entries untouched.

Every way of changing the value (initial, dialog, clear) should leave the fields and the shared entries saying the same thing, under the same upper-cased full parameter name.

This control holds its value in five places: the visible text field, the hidden NAME_Id and NAME_Code fields on ss.conditionPane, and two shared maps. Those maps are MultisheetReportHelper.queryParas, keyed by the parameter name, and ss.relInputMap, keyed by {!NAME}. The constructor writes all of them except NAME_Code for a saved or default value. The dialog and the clear button each touch only part of that set, and the parts they touch do not line up.

The first mismatch is the key. The constructor's name is pifdto.getToparametername().toUpperCase(). The hidden fields, the controlMap entry, the queryParas entry and the relInputMap entry all use that full name. The button's listener declares its own local name and cuts it at the first '-' past index 0. It needs the cut name for getSelectedItemCode, findMaxDataItems and the SelectElementTree lookup, but it then also writes queryParas under name.toUpperCase() of the cut name.

Take a parameter configured as "dept-1". The saved value goes to queryParas under "DEPT-1" and its id to relInputMap under "{!DEPT-1}". After the user picks new items, the texts land under "DEPT" instead. The "DEPT-1" entry keeps the old saved text, so anything reading queryParas by the field's name still sees the stale value.

The second mismatch is relInputMap. Nothing in this class writes {!NAME} after construction. The document listener from ss.textListener probably rebuilds the query condition when textId changes. Whether it also refreshes relInputMap still has to be checked. Writing the new ids there from the OK path is harmless if it does, and necessary if it does not.

The third mismatch is ordering inside the OK branch. Today it sets the text, writes queryParas, sets textId and only then sets textCode. The comment already notes that setting textId fires the document listener. So that listener runs while NAME_Code still holds the previous codes. I want the id set last, after the codes field and both shared maps hold the new selection. Then whatever the listener reads is already consistent.

The fourth mismatch is the limit check for a saved value. When maxDataItems is non-empty and checkQueryIsMaxData returns empty, the fields stay blank and qid becomes "". queryParas still gets the saved text, and setQueryParaMap still gets the saved text as its code with an empty id. So the shared map describes a value the screen does not show. The existing comment describes this as it is, and I am asked to change it. A rejected saved value should publish nothing but empties: "" text in queryParas, "" in relInputMap (as today), and empty code and id to setQueryParaMap. Passing an empty code there is new. It is probably treated like no condition, since an empty id already reached it before, but that should be confirmed.

The fifth mismatch is clearing. ss.clearButton receives text and textId but not textCode, so it cannot reset NAME_Code. It probably resets the visible and id fields. It has no reference to the codes field, and it may or may not reset this parameter's entries in the shared maps. I will not change the sheet. Instead I will add a second action listener to the returned clear button that empties textCode and writes empty values to both shared entries. AbstractButton notifies the most recently added listener first, so this runs before the sheet's own handling. When the sheet then empties textId and the document listener fires, the shared state is already empty.

To keep all of this in one place, the three text fields, the sheet and the upper-cased name become private fields of the control. The constructor assigns them instead of declaring final locals. The anonymous listeners and the focus listener keep using the same identifiers, now resolving to the fields.

Two small private helpers do the writing. One puts the texts into queryParas and the ids into relInputMap, always under the full upper-cased name. The other handles the initial value: it sets both fields, calls the first helper and then calls setQueryParaMap, in the same order the constructor uses today. The initial path needs setQueryParaMap explicitly because the document listener is attached only after it. The dialog and clear paths rely on that listener, as they do now, and do not call setQueryParaMap again.

I considered an alternative. I could upper-case the cut name in the dialog path and also use it for the constructor's keys. That would move the hidden fields' names, the controlMap key and the {!NAME} placeholder that other controls probably reference. That is far more disruptive than making the dialog use the name the rest of the control already uses.

I also considered filling NAME_Code for saved and default values. The only "code" available there is the saved text itself, which the constructor passes to setQueryParaMap as qcode. Writing that into a field meant for element codes would be wrong, so NAME_Code stays as the dialog leaves it.

Under the new lines, "dept-1" gives this: the dialog's texts go to queryParas["DEPT-1"], overwriting the saved text, and its ids go to relInputMap["{!DEPT-1}"]. NAME_Code is set before those writes, and NAME_Id last, which fires the listener. For a saved value over the limit, both fields stay blank and queryParas["DEPT-1"] becomes "", where it used to hold the saved text. For a plain name without a dash, the only observable change in the dialog path is the added relInputMap write and the new order of the field updates.

The file header and the inline comments that describe the old behaviour need mending. That covers the dialog writing the cut name, the initial id being the only thing written to relInputMap, and queryParas receiving a rejected saved text. The constructor's signature and the caller's single call do not change.

Tests should cover four things. First, a dashed parameter name, where a dialog OK must replace the entry under the full upper-cased key and create no cut-name entry. Second, relInputMap after an OK selection, which must hold the new ids. Third, a saved value rejected by the limit, which must leave queryParas empty for the name. Fourth, pressing clear after a selection, which must empty NAME_Code and both shared entries. A listener on textId's document can also confirm that NAME_Code already holds the new codes when the listener runs.

@@ -2,9 +2,10 @@
  * Builds the multi-select tree input for a report parameter (control type code 6). It has a
  * visible text field for the chosen names, a '.' button that opens SelectElementTree, and a clear
  * button supplied by the sheet. The chosen ids and codes go into hidden fields named NAME_Id and
- * NAME_Code, which are added to ss.conditionPane rather than to this panel. The initial value and
- * each accepted dialog selection are also written to MultisheetReportHelper.queryParas, and the
- * initial id goes to ss.relInputMap under {!NAME}.
+ * NAME_Code, which are added to ss.conditionPane rather than to this panel. The initial value,
+ * each accepted dialog selection and each clear are also written to
+ * MultisheetReportHelper.queryParas and to ss.relInputMap under {!NAME}, always keyed by the
+ * upper-cased full parameter name.
  */
 package com.zenmelin.rpt.app.view.rptview.control;
 
@@ -41,21 +42,38 @@
 	 * This one SelectFunction serves the focus listener, the initial value lookup and the button.
 	 */
 	SelectFunction sf = new SelectFunction();
+	/**
+	 * Visible field with the chosen names.
+	 */
+	private JTextField text;
+	/**
+	 * Hidden NAME_Id and NAME_Code fields on the sheet's condition pane.
+	 */
+	private JTextField textId;
+	private JTextField textCode;
+	/**
+	 * Sheet whose relInputMap receives {!NAME}, and the upper-cased full parameter name used as
+	 * the key of every shared entry of this control.
+	 */
+	private RptSheetPane sheet;
+	private String paraName;
 	public SelectMore(final RptParamInterFaceViewDTO pifdto,Map controlMap,final RptSheetPane ss,final int rptId,final Map<String, String> cookies2, Map dataMap){
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 		// The menu id is looked up once here and reused by the focus listener and by every dialog
 		// opened from the button.
 		final int powerMenuid = QureyConditionUtil.getMenuId(ss.re, cookies2);
-		final JTextField text = new JTextField();
+		text = new JTextField();
 		text.setPreferredSize(new Dimension(190, 20));
 		text.setEnabled(true);
 		text.setBackground(Color.WHITE);
 		final String name = pifdto.getToparametername().toUpperCase();
+		paraName = name;
+		sheet = ss;
 		text.setName(name);
 		controlMap.put(name +"_"+6,text);
 		
 		this.add(text);
-		final JTextField textId = new JTextField();
+		textId = new JTextField();
 		textId.setName(name+"_Id");
 		// The SelectFunction focus listener is attached only when the parameter has a data source.
 		if(null!=pifdto.getDatasoure()){
@@ -64,7 +82,7 @@
 		ss.conditionPane.add(textId);
 		textId.setVisible(false);
 		
-		final JTextField textCode = new JTextField();
+		textCode = new JTextField();
 		textCode.setName(name+"_Code");
 		ss.conditionPane.add(textCode);
 		textCode.setVisible(false);
@@ -91,33 +109,20 @@
 		// it below.
 		String maxDataItems = sf.findMaxDataItems2(pifdto,name,cookies2,dataMap);		
 		if(null!=controlType){
-			String qcode = controlType;
 			String qid = sf.findDefaultValueId(pifdto.getDatasoure(),controlType,cookies2);
-			if(!"".equals(maxDataItems)){
-				// When the check returns empty, the fields stay blank and qid becomes empty.
-				// queryParas still receives the saved text, and relInputMap receives an empty id.
-				if(!"".equals(RptQueryActiveUtils.checkQueryIsMaxData(qid, maxDataItems, name)))
-				{
-					text.setText(controlType);
-					textId.setText(qid);
-				}else{
-					qid = "";
-				}
+			// When the check returns empty the saved value is dropped as a whole: the fields stay
+			// blank and queryParas, relInputMap and the query condition all receive empty values
+			// instead of the saved text.
+			if(!"".equals(maxDataItems)
+					&& "".equals(RptQueryActiveUtils.checkQueryIsMaxData(qid, maxDataItems, name))){
+				publishInitialValue("", "", "");
 			}else{
-				text.setText(controlType);
-				textId.setText(qid);
+				publishInitialValue(controlType, qid, controlType);
 			}
-			MultisheetReportHelper.queryParas.put(name, controlType);
-			ss.relInputMap.put("{!"+name+"}", qid);
-			sf.setQueryParaMap(name, qcode, qid, ss,6);
 		}else if(pifdto.getDefaultvalue()!=null&&null!=pifdto.getDatasoure()){
 			String qname = pifdto.getDefaultvaluename();
 			String qid = sf.findDefaultValueId(pifdto.getDatasoure(),pifdto.getDefaultvalue(),cookies2);
-			text.setText(qname);
-			textId.setText(qid);
-			MultisheetReportHelper.queryParas.put(name, qname);
-			ss.relInputMap.put("{!"+name+"}", qid);
-			sf.setQueryParaMap(name, qname, qid, ss,6);
+			publishInitialValue(qname, qid, qname);
 		}
 		
 			button.addActionListener(new ActionListener() {
@@ -127,8 +132,8 @@
 					if(name!=null){
 						
 						// The configured name is cut at its first '-' when that dash is past index
-						// 0, so 'DEPT-1' becomes 'DEPT'. The name is not upper-cased here except
-						// for the queryParas key.
+						// 0, so 'DEPT-1' becomes 'DEPT'. The cut name only serves the element
+						// lookup and the dialog; shared entries keep the full upper-cased name.
 						if(name.indexOf("-") > 0){
 							name = name.substring(0, name.indexOf("-"));
 						}
@@ -142,13 +147,15 @@
 						// Only OK applies the selection; any other code leaves the fields
 						// unchanged.
 						if(swin.getExitCode()==SelectElementTree.OK){
-							// The selection is read under the keys texts, ids and codes. Setting
-							// textId fires the document listener added below.
+							// The selection is read under the keys texts, ids and codes. The id is
+							// set last: setting textId fires the document listener added below, and
+							// by then the codes and the shared entries already hold the new values.
 							Map selectedData = swin.getSelectedData();
-							text.setText(selectedData.get("texts").toString());
-							MultisheetReportHelper.queryParas.put(name.toUpperCase(),selectedData.get("texts").toString());
+							String texts = selectedData.get("texts").toString();
+							text.setText(texts);
+							textCode.setText(selectedData.get("codes").toString());
+							publishShared(texts, selectedData.get("ids").toString());
 							textId.setText(selectedData.get("ids").toString());
-							textCode.setText(selectedData.get("codes").toString());
 						}
 					}else{
 						// This message is shown when the parameter has no configured name.
@@ -158,11 +165,40 @@
 			});
 			
 		JButton clear = ss.clearButton(ss.x,ss.y,text,textId,pifdto.getDatasoure(),pifdto);
+		// The sheet's clear button is only handed the visible and id fields, so the codes and the
+		// shared entries for this parameter are reset here as well.
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				textCode.setText("");
+				publishShared("", "");
+			}
+		});
     	// This listener is attached after the initial setText calls, so only later changes to the
-    	// hidden id, such as those from the dialog, reach it.
+    	// hidden id, such as those from the dialog or the clear button, reach it.
     	textId.getDocument().addDocumentListener(ss.textListener(pifdto,text,textId));
 		this.add(clear);
 	}
+
+	/**
+	 * Writes a saved or default value to the visible and hidden fields and to the shared query
+	 * state. It runs before the document listener on textId is attached, so the query condition
+	 * is set here through setQueryParaMap.
+	 */
+	private void publishInitialValue(String texts, String ids, String code){
+		text.setText(texts);
+		textId.setText(ids);
+		publishShared(texts, ids);
+		sf.setQueryParaMap(paraName, code, ids, sheet, 6);
+	}
+
+	/**
+	 * Keeps queryParas and the {!NAME} entry of relInputMap in step with the fields, always under
+	 * the upper-cased full parameter name that the hidden fields use.
+	 */
+	private void publishShared(String texts, String ids){
+		MultisheetReportHelper.queryParas.put(paraName, texts);
+		sheet.relInputMap.put("{!"+paraName+"}", ids);
+	}
 
 
 
